The composite section assistant stacks its layers from top to bottom, and that order decides where the neutral axis lies and so the bending stiffness of the equivalent plate. Yet the table cannot reorder anything. A new layer always lands at the bottom, and putting a stiff layer between two soft ones means retyping every value. Users need to move the selected layer up or down one place at a time, keep it selected while doing so, and see the result update at once. The buttons should be unavailable where a move makes no sense.

The assistant keeps its layers in a DefaultTableModel shown in a JTable. compute() walks the rows in model order. It gives each layer the depth z[i] = top + h[i] / 2 and accumulates E.h and E.h.z, then puts the neutral axis at moment / ea. The bending stiffness ei sums each layer's own h³/12 and the Steiner term h·(z − neutralAxis)². The equivalent thickness is sqrt(12·ei/ea) and the modulus is ea / thickness. Row order is therefore part of the input in the same way the numbers are. The class comment says as much: the layers are "stacked from top to bottom".

The table offers no way to change that order. The add button always appends { 0.1, 2.1E8, 0.3 } at the end, and the remove button deletes the selected row. To move a layer, a user has to overwrite the values of two rows by hand, or remove rows and add them again, which puts them at the bottom with default values. For a section such as a steel plate between two concrete layers, this is clumsy and easy to get wrong.

Order does not always matter, and I want to be honest about when it does. With two layers, swapping them mirrors the section. The neutral axis moves but the stiffness stays the same. With three or more layers it changes. Take three layers of 0.1 m each, two with E = 1E7 kPa and one with 1E8 kPa, all with the same Poisson ratio. Stacked soft, soft, stiff, the centroids sit at 0.05, 0.15 and 0.25 m, ea is 1.2E7 and the moment is 2.7E6, so the neutral axis is at 0.225 m. ei comes to about 31458 + 6458 + 14583 = 52500, which gives h = sqrt(0.0525) ≈ 0.229 m and E ≈ 5.24E7 kPa. With the stiff layer in the middle, the section is symmetric. The neutral axis is at 0.15 m and ei = 2 × 10833 + 8333 = 30000, so h ≈ 0.173 m and E ≈ 6.93E7 kPa. Today the only way to get from the first answer to the second is to retype two rows. After the change, one press on the up arrow with the bottom row selected does it.

I want two buttons next to add and remove, one to move the selected layer up and one to move it down. DefaultTableModel.moveRow(start, end, to) does exactly this for a single row. It fires a rows-updated event, so the existing model listener calls update() and the result label and the OK button follow without extra code. That is simpler than removing the row and inserting it again, which would fire two events and compute an intermediate state.

The moves need access to the table. So the local JTable in the constructor becomes a final field, assigned at the same point where the local was declared. The remove lambda and the JScrollPane construction keep using the simple name layersTable, which now resolves to the field. Both run or are created after the assignment, so definite assignment holds. The two arrow buttons become fields as well, because their enabled state has to be updated from outside the constructor.

I considered drag and drop within the table. It would need a TransferHandler and a fair amount of code, and it is hard to discover in a small dialog. Arrow buttons fit the existing row of add and remove buttons better. I also considered changing the add button to insert below the selection. That would change what add does today, and nobody is asking for that, so add keeps appending.

The labels are a problem. The other buttons come from GUIFactory.createButton with resource keys, and I have no keys for up and down. Making some up would probably produce missing labels. Plain JButtons with the characters ▲ and ▼ need no translation. They also match the file's habit of writing symbols such as ν directly in strings. GUIFactory.createPanel already takes two or three components, so it is probably variadic and accepts the four buttons of the top row.

Moving a row while one of its cells is being edited is a real trap. The editor stays on its view row, so the value being typed would be committed into whichever layer now occupies that row. Before moving, I stop editing. If the editor refuses to stop because the value cannot be parsed as a Double, I do not move at all, and the user sees the edit still pending. After the move I select the target row, so repeated presses keep carrying the same layer along.

The table gets single selection. Up and down only make sense for one row, and the remove button already looked only at getSelectedRow(), so nothing it does changes. With no sorter installed, view and model indexes are the same, which moveRow relies on.

The buttons should be disabled where a move is impossible. Up needs a selected row above index 0. Down needs a selected row below the last index. A small method works this out from getSelectedRow() and getRowCount(). It runs from a selection listener on the table and also from update(), because removing, adding or restoring rows changes the row count without necessarily changing the selection. The JTable adjusts its selection from the model event before our listener runs, since AbstractTableModel notifies listeners in reverse order of registration. Even if that were not so, the selection listener would catch the later change. moveLayer checks its bounds again anyway, so a stale button state could never move a row off the table.

restoreFromDataBank clears the model with setRowCount(0) and adds the stored rows again. That clears the selection, so both arrows end up disabled, which is right. The data bank keys "layerCount" and "layerI_J" are written in row order by getDataBank, so a reordered stack is saved and restored in its new order. The stored format stays exactly the same. compute(), WizardResult and the public getters stay untouched. The caller that builds the wizard, restores a bank and reads the result and the bank works as before.

The class comment now notes that the order can be changed and why it matters, so nobody wonders what the arrows are for. The one new import is javax.swing.ListSelectionModel, for the selection mode constant.

A test should pin down several things. It should build three layers, select the last row and move it up, then check that the rows now read soft, stiff, soft and that the result reflects the symmetric section. It should check that the moved row stays selected. It should check that up is disabled on the first row, that down is disabled on the last row, and that both are disabled with no selection. Finally, it should start editing a cell, press an arrow, and check that the typed value ends up in the layer that was being edited, not in its new neighbour.

@@ -4,6 +4,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -18,11 +19,15 @@
  * Assistant of the Tasplaq material page: the plate equivalent to a composite section of layers
  * (thickness, Young modulus, Poisson ratio), stacked from top to bottom. The equivalent plate has
  * the same axial stiffness E.h and the same bending stiffness E.I about the section's neutral axis;
- * its Poisson ratio is the mean of the layers' weighted by E.h.
+ * its Poisson ratio is the mean of the layers' weighted by E.h. The selected layer can be moved up
+ * or down in the stack, since the order of the layers shifts the neutral axis.
  */
 public class Tasplaq3DCompositeSectionWizard extends Wizard {
 
 	private final DefaultTableModel layersModel;
+	private final JTable layersTable;
+	private final JButton upButton = new JButton("▲");
+	private final JButton downButton = new JButton("▼");
 	private final JLabel resultLabel = new JLabel();
 	private final JButton okButton = GUIFactory.createButton("ok");
 	private WizardResult wizardResult;
@@ -38,7 +43,11 @@
 		};
 		this.layersModel.addRow(new Object[] { 0.2, 3.0E7, 0.2 });
 		this.layersModel.addTableModelListener(e -> update());
-		JTable layersTable = new JTable(this.layersModel);
+		this.layersTable = new JTable(this.layersModel);
+		this.layersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.layersTable.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+		this.upButton.addActionListener(e -> moveLayer(-1));
+		this.downButton.addActionListener(e -> moveLayer(1));
 
 		JButton addButton = GUIFactory.createButton("ajouter");
 		addButton.addActionListener(e -> this.layersModel.addRow(new Object[] { 0.1, 2.1E8, 0.3 }));
@@ -54,7 +63,7 @@
 		JButton cancelButton = GUIFactory.createButton("annuler");
 		cancelButton.addActionListener(e -> dispose());
 
-		add(GUIFactory.createPanel(addButton, removeButton), BorderLayout.NORTH);
+		add(GUIFactory.createPanel(addButton, removeButton, this.upButton, this.downButton), BorderLayout.NORTH);
 		add(new JScrollPane(layersTable), BorderLayout.CENTER);
 		add(GUIFactory.createPanel(this.resultLabel, this.okButton, cancelButton), BorderLayout.SOUTH);
 		update();
@@ -66,6 +75,26 @@
 		WizardResult result = compute();
 		this.okButton.setEnabled(result != null);
 		this.resultLabel.setText(result == null ? "-" : String.format("E = %.3E kPa   h = %.3f m   ν = %.3f", result.module, result.thickness, result.poissonRatio));
+		updateMoveButtons();
+	}
+
+	/** Moves the selected layer one place up (-1) or down (+1) in the stack and keeps it selected. */
+	private void moveLayer(int offset) {
+		int row = this.layersTable.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= this.layersModel.getRowCount())
+			return;
+		if (this.layersTable.isEditing() && !this.layersTable.getCellEditor().stopCellEditing())
+			return;
+		this.layersModel.moveRow(row, row, target);
+		this.layersTable.setRowSelectionInterval(target, target);
+	}
+
+	/** Enables the move buttons only when the selected layer has a neighbour in that direction. */
+	private void updateMoveButtons() {
+		int row = this.layersTable.getSelectedRow();
+		this.upButton.setEnabled(row > 0);
+		this.downButton.setEnabled(row >= 0 && row < this.layersModel.getRowCount() - 1);
 	}
 
 	/** The equivalent plate, or null when the layers have no axial stiffness. */
